The hint label on the league and match screen loses its highlight for some texts that clearly contain a bracketed part. If a stray closing bracket stands before the real pair, or a lone full-width opening bracket stands beside a complete ASCII pair, nothing is coloured. The user then misses the part of the hint meant to stand out. Any text with an opening bracket that is closed later on should get its bracketed part coloured, brackets included. Texts that are highlighted today must keep exactly the same coloured range, and texts without such a pair stay plain.

In bindView the text of countText is read into helpTitle, and two positions are worked out independently. start is the first full-width opening bracket, or the first ASCII one if there is no full-width one anywhere. end is found the same way for closing brackets, always searching from the beginning of the text. Only afterwards does the condition end > start check whether the two belong together, and if they do not, the label simply stays plain.

The cause is that the search for the closing bracket knows nothing of where the opening one is. Take "1] Press [OK]": start is 9, but end is 1, because the first ASCII closing bracket belongs to the numbering. The condition fails and nothing is coloured, although a perfectly good pair sits at 9 and 12. The check guards setSpan against a reversed range, but it also gives up where it should look further along.

The fallback between bracket styles has a related flaw. ASCII brackets are considered only when the full-width kind is absent from the whole text, not when it fails to form a pair. In "Press [OK] 【" the full-width bracket at 11 wins as start, while end falls back to the ASCII bracket at 9. Again end is smaller than start, so the complete pair at 6 to 9 is ignored. A stray full-width closing bracket early in the text does the same harm from the other side, by hiding an ASCII closing bracket that comes after the opening one.

I want the search to treat a pair as one thing: choose an opening bracket, look for a closing bracket only after it, and move on to the next opening style if none follows. Merely passing start to the closing searches would mend the first example but not the second, since the lone full-width bracket would still block the ASCII one. With two styles on each side the combinations are clumsy as chained ifs inside bindView, so I would put the search in a small private method with the bracket styles held in order of preference. It hands back the range ready for setSpan, or null when there is no pair.

The order of preference has to stay as it is, full-width before ASCII on both sides, and mixed pairs such as 【OK] must still be accepted. That also keeps every range that is coloured today. When the present condition holds, end is the first closing bracket of the preferred style in the whole text and lies after start, so it is also the first one of that style after start. If the present code fell back to ASCII, no full-width closing bracket exists anywhere, and the new search falls back likewise. Only texts that stay plain today can change.

With the new lines, "1] Press [OK]" gives the range 9 to 13, the upper bound being exclusive, so characters 9 to 12 are coloured. "Press [OK] 【" finds no closing bracket after 11, goes on to the ASCII opening bracket at 6 and gives 6 to 10. The plain "Press [OK]" gives 6 to 10 as well, which is the span that start 6 and end + 1 produce now. Checking only the first opening bracket of each style is enough, because if no closing bracket follows the first one, none can follow a later one.

An empty pair such as "[]" is coloured today, since end is 1 and start is 0, and it remains coloured. A text with only an opening bracket, only a closing one, or the two in reverse order yields no range, and setText is not called, just as now. If several complete pairs occur, still only one is coloured; colouring them all would be a different behaviour, and I leave it alone. The hint itself probably comes from a string resource, so whether any current translation contains such a stray bracket still has to be checked.

Tests should pin down the two failing texts above, a mixed pair behind a stray full-width closing bracket, and the unchanged result for "Press [OK]", along with a reversed pair that stays plain. The adapters and observers set up later in bindView need no change, and neither does selectedLeague, which the item click action assigns from a league's name. The opening comment of the file should point to where the bracketed part is located, and the comment about end + 1 has to be rewritten, because the range then already includes the closing bracket.

@@ -1,7 +1,8 @@
 /*
  * Shows two grids, one of leagues and one of matches, each backed by its own LeagueMatchAdapter
  * (mode 0 and mode 1), above a hint label with a highlighted part. bindView first colours the
- * bracketed part of the count text. It then attaches both adapters, asks the view model to load
+ * bracketed part of the count text, as located by findBracketedPart. It then attaches both
+ * adapters, asks the view model to load
  * leagues, and observes leagueList and matchList with ListObserver instances that use the same
  * modes 0 and 1.
  */
@@ -27,6 +28,11 @@
      * Starts as an empty string, and nothing in this class assigns it.
      */
     public String selectedLeague = "";
+    /**
+     * Brackets that may enclose the highlighted part of the hint, in order of preference.
+     */
+    private static final String[] OPENING_BRACKETS = {"【", "["};
+    private static final String[] CLOSING_BRACKETS = {"】", "]"};
 
     @Override
     public final int getLayoutId() {
@@ -41,22 +47,12 @@
     public final void bindView() {
         String helpTitle = binding.countText.getText().toString();
         SpannableString helpString = new SpannableString(helpTitle);
-        // Full-width brackets are tried first and ASCII brackets only as a fallback, each side
-        // checked on its own, so a mixed pair such as 【OK] is also accepted.
-        int start = helpTitle.indexOf("【");
-        if (start==-1){
-            start = helpTitle.indexOf("[");
-        }
-        int end = helpTitle.indexOf("】");
-        if (end==-1){
-            end = helpTitle.indexOf("]");
-        }
-        // Colouring needs both brackets, with the closing one after the opening one; end + 1 takes
-        // in the closing bracket itself. For "Press [OK]", start is 6 and end is 9, so characters
-        // 6 to 9 are coloured. When no pair is found, the label keeps its plain text.
-        if (start != -1 && end > start) {
+        // The range takes in both brackets. For "Press [OK]" it is 6 to 10, so characters 6 to 9
+        // are coloured. When no pair is found, the label keeps its plain text.
+        int[] range = findBracketedPart(helpTitle);
+        if (range != null) {
             helpString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.selected_color)),
-                    start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.countText.setText(helpString);
         }
         binding.leagueGrid.setAdapter(leagueAdapter = new LeagueMatchAdapter(this, 0));
@@ -67,4 +63,25 @@
         presenter.leagueList.observe(this, new ListObserver(this, 0));
         presenter.matchList.observe(this, new ListObserver(this, 1));
     }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the bracketed part, or null if no
+     * opening bracket is followed by a closing one. Mixed pairs such as 【OK] are accepted.
+     */
+    private static int[] findBracketedPart(String text) {
+        for (String opening : OPENING_BRACKETS) {
+            int start = text.indexOf(opening);
+            if (start == -1) {
+                continue;
+            }
+            // Only a closing bracket after the opening one counts; stray earlier ones are skipped.
+            for (String closing : CLOSING_BRACKETS) {
+                int end = text.indexOf(closing, start + 1);
+                if (end != -1) {
+                    return new int[]{start, end + 1};
+                }
+            }
+        }
+        return null;
+    }
 }
